A single failed transfer ends the whole upgrade: the progress notification disappears, an error toast is queued and the service stops. On a phone with patchy coverage that is a common way to lose an update. The service should try a failed download again by itself, a few times with a growing pause, and only then give up the way it does now. The notification should stay up in the meantime and go back to 0% for each new try. A start request that arrives while a download is running or waiting to retry should be ignored. Stopping the service should drop a pending retry and its notification.

The failure path is very short today. `onFail` cancels notification 0, queues `cfg_Notice.DOWNLOAD_APP_ERROR` through `ToastHelper` and calls `StopSelf`. Nothing there asks whether the failure was a passing one. For a package download over a mobile network, a dropped connection is probably the most likely failure, and it is also the one most likely to go away within seconds.

The structure stands in the way of a second try. The transfer lives in an anonymous `Thread` that is created and started in one expression, with the address and target path as captured locals. Once `run` returns, nothing is left that could be run again. So the first thing I need is a handle on the work itself, separate from the thread that executes it.

I turn that anonymous `Thread` into a `Runnable` held in a field, `downloadTask`. The body and its callbacks keep their place, still capture `url` and `filePath`, and can be handed to a fresh `Thread` for each attempt. A `Thread` object can only be started once, so keeping the thread itself would not work. Storing address and path as fields and rebuilding everything in a separate method would work, but it moves a lot of callback code for no gain.

The other obvious design is a loop inside `run` that sleeps between attempts. I decide against it because the outcome arrives through a callback, so the loop would have to carry a result out of `onFail`, and a sleeping thread would need interrupting when the service is stopped. The class already has a `message_queue_` Handler on the main thread, and a delayed message is both the timer and something that can be withdrawn.

So `onFail` now only sends `DOWNLOAD_FAILED`, and the main thread decides in `DownloadFailed`. If there is still a task and fewer than `MAX_DOWNLOAD_ATTEMPTS` attempts have been made, it posts `RETRY_DOWNLOAD` with a delay. Otherwise it does the three things `onFail` does today, in the same order: cancel the notification, queue the toast, stop. Having the counter touched only on the main thread means it needs no locking.

The limit is 3 attempts and the delay is 5000 ms times the number of attempts made so far. I want the pause to grow a little, since a network that is still down after five seconds probably needs longer, but I don't want a user waiting minutes for an error. Take a download whose every attempt fails. Today the toast is queued straight after the first failure. With the new lines the first failure leads to a wait of 5000 ms, the second to a wait of 10000 ms, and the third, with `downloadAttempt` at 3, fails the comparison with the limit and gives up. That is at most 15 seconds of added waiting, apart from the transfers themselves.

Take the happier case: the first attempt reaches 60 percent and breaks off, the second one completes. Today the user loses the notification at 60 percent and has to wait for something to start the service again. Under the new lines the notification stays at 60% for five seconds, drops to 0%, climbs again, and the success path runs as it would have after a clean first attempt.

The drop to 0% matters for more than looks. The `progress` field holds the highest percentage seen and only rises during a download. If it stayed at 60, the bar would keep claiming 60% while the second transfer was far behind that. `StartDownload` therefore resets it and sends `UPDATE_DOWNLOAD_PROGRESS` before starting the thread, which is what the present code does once, ahead of the single thread. The comment on the field has to say that the rise holds within one attempt.

A broken transfer may also leave a partial file at `filePath`. I don't want to depend on how `Downloader` treats an existing target, whether it overwrites, appends or refuses, so the task deletes whatever is at that path before it calls `downloadfile`. On the first attempt there is normally nothing there and `delete` simply returns false. This does mean that a retry fetches the whole package again. Resuming would need support from `Downloader`, and I have no grounds to assume it.

Retrying makes the service live longer, and that exposes a second start. `BackgroundService` points an intent at this class, probably to start it, so a start during a download is possible. If `UpgradeApplication` went ahead then, it would clear out the file being written and begin another transfer, and both would share one attempt counter and one notification. Returning early while `downloadTask` is set prevents that, both during a transfer and during the wait. The cost is that new version information arriving in that window is not picked up until a later start, which I accept.

That check is only safe if the field is reliably cleared. Both the final failure and the success path end in `StopSelf`, so I clear it there, before `stopService`. Success arrives on the download thread while the check runs on the main thread, which is why the field is `volatile`. Clearing it explicitly rather than relying on the service being destroyed also covers the case where some component is still bound and the instance lives on.

The service can also be stopped from outside. `onDestroy` looks for a pending `RETRY_DOWNLOAD`; if there is one, no transfer is running and nobody else will take the notification down, so it removes the message and cancels notification 0. It then clears the task. If the service is destroyed in the middle of a transfer, the thread runs on, and a later failure finds `downloadTask` null and goes straight to the toast instead of scheduling work for a dead service. That is the same result as today.

There is a small side benefit in moving the decision to the main queue. Today `onFail` cancels the notification from the callback, while a redraw sent just before may still be waiting in the queue and can bring the entry back afterwards. With `DOWNLOAD_FAILED` going through the same queue, earlier redraws are handled first and the cancel comes last. The one thing I still have to check is that `Downloader` calls `onFail` once per transfer, since two calls would schedule two retries.

A test should drive the callbacks with a stand-in for the transfer and pin down a few things. Two failures followed by a success should queue no toast and run the installer path once. Three failures should queue exactly one toast and stop the service, with delays of 5000 and 10000 ms between attempts. A start during the wait should create no second thread, destroying the service during the wait should leave neither message nor notification, and each attempt should begin by showing 0%. `getMessageType` should also return the names of the two new codes, because it already names the progress code the handler acts on.

@@ -4,8 +4,9 @@
  * files in the update directory. It then either installs a file already at the target path or
  * starts a background download. Progress moves from the download thread to the main thread through
  * the message_queue_ Handler created in onCreate, which redraws a custom progress notification. On
- * success the package installer is opened and the service stops itself; on failure a toast is
- * queued and the service stops.
+ * success the package installer is opened and the service stops itself. A failed download is tried
+ * again after a pause; when the last attempt fails, a toast is queued and the service stops. A
+ * start that arrives while a download runs or waits for its next attempt is ignored.
  */
 package service;
 
@@ -51,14 +52,29 @@
 public class UpgradeService extends BaseService
 {
 	/**
-	 * The handler acts only on UPDATE_DOWNLOAD_PROGRESS; getMessageType names UPGRADE_APP as well.
+	 * The handler acts on UPDATE_DOWNLOAD_PROGRESS, DOWNLOAD_FAILED and RETRY_DOWNLOAD;
+	 * getMessageType names UPGRADE_APP as well.
 	 */
 	private final int UPGRADE_APP = 177;
 	private final int INIT_NOTIFICATION = 178;
 	private final int UPDATE_DOWNLOAD_PROGRESS = 179;
-	/**
-	 * Highest percentage seen so far; the download callbacks write it and SetDownloadProgress
-	 * reads it, and it only rises during a download.
+	private final int DOWNLOAD_FAILED = 180;
+	private final int RETRY_DOWNLOAD = 181;
+	/**
+	 * A download is given up after this many attempts. The pause before the next attempt is the
+	 * delay times the number of attempts already made.
+	 */
+	private final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private final long RETRY_DELAY_MILLIS = 5000L;
+	/**
+	 * The transfer in hand, set while it runs or waits for its next attempt and null otherwise.
+	 * The download thread clears it on success, the main thread does everything else.
+	 */
+	private volatile Runnable downloadTask = null;
+	private int downloadAttempt = 0;
+	/**
+	 * Highest percentage seen so far in the current attempt; the download callbacks write it and
+	 * SetDownloadProgress reads it. It only rises during an attempt and each attempt resets it.
 	 */
 	private int progress = 0;
 	private RemoteViews view = null;
@@ -95,6 +111,12 @@
 				case UPDATE_DOWNLOAD_PROGRESS:
 					SetDownloadProgress();
 					break;
+				case DOWNLOAD_FAILED:
+					DownloadFailed();
+					break;
+				case RETRY_DOWNLOAD:
+					StartDownload();
+					break;
 				}
 			}
 		};
@@ -170,6 +192,9 @@
 	 */
 	public void UpgradeApplication(Bundle bundle)
 	{
+		// A download that runs or waits for its next attempt is left alone; going on here would
+		// delete the file being written and begin a second transfer.
+		if (downloadTask != null) return;
 		String downloadPath = "";
 		try
 		{
@@ -198,14 +223,14 @@
 			else
 			{
 				InitNofication();
-				// Resets progress and shows the 0% notification before the download thread starts.
-				progress = 0;
-				message_queue_.sendEmptyMessage(UPDATE_DOWNLOAD_PROGRESS);
 				final String url = downloadPath;
-				new Thread()
+				// Kept in a field so that the same transfer can be run again after a failure.
+				downloadTask = new Runnable()
 				{
 					public void run()
 					{
+						// Clears whatever a failed attempt has left at the target path.
+						new File(filePath).delete();
 						Downloader.downloadfile(url,filePath,new Downloader.DownloaderCallback() {
 							@Override
 							public void onSuccess(String filePath)
@@ -236,15 +261,14 @@
 							@Override
 							public void onFail(String filePath)
 							{
-								// Removes the progress notification and queues an error toast on
-								// BackgroundService's message queue before stopping.
-								manager.cancel(0);
-								ToastHelper.SendToastMessage(BackgroundService.message_queue,cfg_Notice.DOWNLOAD_APP_ERROR);
-								StopSelf();
+								// The main thread decides between another attempt and giving up.
+								message_queue_.sendEmptyMessage(DOWNLOAD_FAILED);
 							}
 						});
 					}
-				}.start();
+				};
+				downloadAttempt = 0;
+				StartDownload();
 			}
 		}
 		catch (Exception e)
@@ -260,10 +284,62 @@
 	 */
 	public void StopSelf()
 	{
+		// The transfer is over, so a later start may begin a new one.
+		downloadTask = null;
 		// Stops the service with an explicit Intent that names this class.
 		Intent service = new Intent();
 		service.setClass(this,UpgradeService.class);
 		this.stopService(service);
+	}
+
+	/**
+	 * 
+	 * Function: 开始一次下载
+	 * 
+	 */
+	private void StartDownload()
+	{
+		// Every attempt fetches the whole file, so progress goes back to 0 and the 0%
+		// notification is shown before the download thread starts.
+		downloadAttempt++;
+		progress = 0;
+		message_queue_.sendEmptyMessage(UPDATE_DOWNLOAD_PROGRESS);
+		new Thread(downloadTask).start();
+	}
+
+	/**
+	 * 
+	 * Function: 下载失败后重试，超过次数则放弃
+	 * 
+	 */
+	private void DownloadFailed()
+	{
+		// onDestroy clears downloadTask, so a destroyed service does not retry.
+		if (downloadTask != null && downloadAttempt < MAX_DOWNLOAD_ATTEMPTS)
+		{
+			// The progress notification stays up during the pause.
+			message_queue_.sendEmptyMessageDelayed(RETRY_DOWNLOAD,RETRY_DELAY_MILLIS * downloadAttempt);
+			return;
+		}
+		// Removes the progress notification and queues an error toast on BackgroundService's
+		// message queue before stopping.
+		manager.cancel(0);
+		ToastHelper.SendToastMessage(BackgroundService.message_queue,cfg_Notice.DOWNLOAD_APP_ERROR);
+		StopSelf();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// While a retry is pending no transfer runs that could remove the notification later, so
+		// both are dropped here.
+		if (message_queue_.hasMessages(RETRY_DOWNLOAD))
+		{
+			message_queue_.removeMessages(RETRY_DOWNLOAD);
+			manager.cancel(0);
+		}
+		downloadTask = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -297,6 +373,12 @@
 		case UPDATE_DOWNLOAD_PROGRESS:
 			MessageType = "UPDATE_DOWNLOAD_PROGRESS";
 			break;
+		case DOWNLOAD_FAILED:
+			MessageType = "DOWNLOAD_FAILED";
+			break;
+		case RETRY_DOWNLOAD:
+			MessageType = "RETRY_DOWNLOAD";
+			break;
 		}
 		return MessageType;
 	}
